The channel table only reloads when someone presses Refresh, so during a call the byte counts, the timestamp and the list of channels go stale. Anyone watching a live channel has to keep clicking. Add an "Auto Refresh" check box next to the existing buttons that keeps the table current, about once a second, while it is ticked. It should be off by default.

The table is a snapshot. The constructor ends with one call to refreshChannelViewer, and after that the summary at the top of the file gives only one way to reload the list: the Refresh button. Yet the columns include a play-out state, byte counts and a timestamp, which are the values that move while a call is running. Suppose the panel opens while only channel 3 exists, and channel 7 starts five seconds later. Today the table keeps its single row, with the byte counts it had on opening, until somebody presses Refresh. With the box ticked, channel 7 appears about a second after it starts and the counts for channel 3 move along with it.

I want this to be opt-in. The program builds this viewer in two diagnostic panels, both passing only a parent composite, so the constructor keeps that shape and both get the check box without any change on their side. With the box unticked, no timer is scheduled and the table behaves exactly as it does now, including the first load at the end of the constructor.

For the repetition I use the display's timerExec rather than a background job. The reload touches SWT widgets, which have to be used from the UI thread, and timerExec already runs its runnable there; a job would have to hand every reload back to that thread. The tick calls the same refreshChannelViewer that fills the table at the start, so an automatic reload cannot drift from the initial one. Ticking the box schedules the runnable with a delay of 0, so the user sees fresh values almost at once instead of waiting out the first interval. Unticking passes -1, which cancels the pending run. Since the same runnable object is used each time, ticking, unticking and ticking again quickly leaves one timer going, not two.

Two edge cases shape the runnable. The panel can be closed while a tick is pending, so it first checks whether the check box is disposed and, if so, returns without rescheduling, which ends the cycle. A reload could also fail partway, probably when a channel is torn down while its row is being read. I therefore schedule the next tick before reloading: a single failure then costs one update, whereas the opposite order would leave the box ticked with nothing happening behind it. The price is that a lasting fault repeats every second until the box is cleared, which I accept for a diagnostic panel.

The summary comment counts three buttons, so it has to mention the check box and what it does. A test should tick the box, add a channel, run the event loop for a little over a second and expect the new row; then untick it, add another and expect no change. Disposing the parent with the box still ticked should raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the active media channels in a table, one row per channel, with columns for id, play-out
- * state, byte counts, a timestamp and codec, and three buttons below it. Refresh reloads the
- * shared active-channel id list into the viewer. Destroy All asks the channel class to tear down
- * all channels. Reset uninitializes the media manager and initializes it again once the
- * uninitialize job completes. The content provider turns each id string into a channel object, and
+ * state, byte counts, a timestamp and codec, and three buttons and a check box below it. Refresh
+ * reloads the shared active-channel id list into the viewer. Destroy All asks the channel class to
+ * tear down all channels. Reset uninitializes the media manager and initializes it again once the
+ * uninitialize job completes. Auto Refresh repeats the reload every second while it is checked.
+ * The content provider turns each id string into a channel object, and
  * the label provider reads each column from that object, using reflection for the play-out flag.
  * The table and viewer must exist before the first refresh, and the constructor builds them in
  * that order.
@@ -141,6 +142,32 @@
     });
 
 
+    // The check box fills the fourth cell of the button row. It starts unchecked, so the table only
+    // reloads by itself once the user asks for it.
+    final int autoRefreshMillis = 1000;
+    final Button autoRefreshButton = new Button(composite, SWT.CHECK);
+    autoRefreshButton.setText("Auto Refresh");
+    autoRefreshButton.setBackground(composite.getBackground());
+    final Runnable autoRefresh = new Runnable() {
+      public void run() {
+        // The panel may have been closed while this run was pending.
+        if (autoRefreshButton.isDisposed()) {
+          return;
+        }
+        // Scheduled before the reload, so one failed reload does not end the cycle.
+        autoRefreshButton.getDisplay().timerExec(autoRefreshMillis, this);
+        refreshChannelViewer();
+      }
+    };
+    autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // A delay of 0 reloads right away, and a negative delay cancels the pending run.
+        int delay = autoRefreshButton.getSelection() ? 0 : -1;
+        autoRefreshButton.getDisplay().timerExec(delay, autoRefresh);
+      }
+    });
+
     // This must run last because it uses the viewer that createChannelTable built.
     refreshChannelViewer();
 
